The merchant screen test helpers say they wait for a dialog, popup or started screen, but there is no wait for a popup. The only popup helper returns the last popup shown right away. Called straight after the step that opens a popup, it can give nothing, an earlier popup that is still open, or one already dismissed. Tests then have to poll by hand or accept a flaky read. Tests need a way to wait until the popup they expect is actually showing. That popup should be recognised either as newer than one taken before the step or by a text it shows.

The helpers already cover waiting for dialogs and started activities. waitForDialog polls through waitFor until ShadowDialog.getLatestDialog() is both of the requested class and showing. waitStarted polls until nextStarted gives an intent. Popups only have latestPopup. It reads the application shadow's getLatestPopupWindow() once and returns whatever is there, with no waiting. The header comment promises "waiting for a dialog, popup or started screen", so the popup part of that promise is simply missing.

The cause of the flakiness is the same one the dialog helper guards against. Screens here often react to backend data later: tapHomeMenu polls for its entry because the menu arrives later. A popup opened by a tap may therefore appear after the tap returns. Reading latestPopup at that moment gives null if no popup has ever shown. It gives the previous popup if one showed earlier in the test. It can also give a popup that has since been dismissed, because the shadow keeps the last one shown regardless of its state.

The dialog helper tells dialogs apart by class. That does not carry over: popups are usually plain PopupWindow instances, so a class check would let any earlier popup pass. Two ways of telling the expected popup apart fit what the file already does. One is identity. The test takes latestPopup() before the step that opens the popup and then waits for a latest popup that is a different object and is showing. The other is content. The test waits for a showing popup whose content view holds a given text, found with findText, the same lookup tapHomeMenu uses under the home pager. I will offer both as two waitForPopup overloads, one taking the popup from before and one taking a text. Each covers a case the other cannot. Identity works when the popup's texts are not known up front. Text works when the test never had a chance to take the earlier popup, or when the same content may be reopened.

Both overloads poll through waitFor, so a timeout ends as an AssertionError like every other wait here except waitRead. That keeps the header's rule true, and I will extend the header comment to say how a popup is recognised. After the wait they return latestPopup() again, in the same way waitForDialog returns getLatestDialog() after its wait. I will also give latestPopup a short doc comment. It should say the popup returned may be an earlier or dismissed one, and that the new waits exist for that reason. Its behaviour stays exactly as it is, and its existing comment about coming from the application's shadow stays true.

Edge cases. The before argument may be null when no popup has shown yet; the identity check then reduces to "some popup is showing". A popup that flashes and is dismissed before a poll sees it will not pass, because isShowing is part of the condition. That matches what the dialog helper does. For the text overload, getContentView() can be null, so the condition checks it before calling findText. An earlier popup that is still showing and happens to carry the same text would pass the text wait. That is inherent to matching by content, and I will say so in the doc comment so tests that need strictness use the identity form.

Under the present lines, take a test that taps a row which opens a menu popup P2 after an earlier popup P1. Calling latestPopup() right after the tap returns P1. A check of its texts then fails, or wrongly passes if P1 shows similar entries. With the new lines, waitForPopup(P1) keeps returning false from the condition while the latest popup is still P1. Once P2 is the latest and showing, the wait ends and P2 is returned.

A second example is a first popup in a test whose content shows "Delete". Today latestPopup() right after the tap can be null, and the caller's next call on it throws a NullPointerException that says nothing about popups. With waitForPopup("Delete"), the wait ends as soon as a showing popup's content holds a view with that text. If none does before the waitFor timeout, the failure is an AssertionError from the wait, as with dialogs.

Nothing else in the file has to change. texts already works on any view, so texts(waitForPopup(...).getContentView()) gives what the popup shows in layout order. No new import is needed, since PopupWindow and findText are already imported. Existing callers of latestPopup keep getting exactly what they get today.

A test of the helpers themselves should pin down four things. The identity wait must not return the popup passed as before while it is still the latest. Either wait must not return a dismissed popup. The text wait must return the popup whose content carries the text. A popup that never shows must end in an AssertionError rather than a null return.

I considered adding the wait inside latestPopup itself, but that would change what its existing callers get. It could also hang or fail where they deliberately read a dismissed popup. Keeping the plain read and adding separate waits leaves it untouched.

@@ -3,7 +3,9 @@
  * entry, reading one column of a list, and waiting for a dialog, popup or started screen. Every
  * wait polls through AccountScreens.waitFor, whose timeout ends as an AssertionError. waitRead is
  * the exception: it swallows the timeout and returns its last read, so the caller's own assertion
- * reports the difference.
+ * reports the difference. Popups share one class, so a popup wait tells the expected popup apart
+ * either by identity, against the popup taken before the step that opens it, or by a text its
+ * content shows.
  */
 package com.valbevan.rebate.activity;
 
@@ -102,9 +104,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The last popup shown, read at once. It may be null, an earlier popup or one already
+     * dismissed; waitForPopup waits for the expected one.
+     */
     static PopupWindow latestPopup() {
         // Taken from the application's shadow, so this is the last popup shown by any screen.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup shown after before, once it shows. before is what latestPopup gave ahead of the
+     * step that opens the popup, or null if no popup had shown yet.
+     */
+    static PopupWindow waitForPopup(PopupWindow before) throws Exception {
+        // The identity check keeps an earlier popup that is still showing from passing; the
+        // showing check keeps one already dismissed from passing.
+        waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /**
+     * The showing popup whose content shows that text, once it does. An earlier popup that is
+     * still showing the same text passes too; use the identity form where that matters.
+     */
+    static PopupWindow waitForPopup(String text) throws Exception {
+        waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && latest.getContentView() != null
+                    && findText(latest.getContentView(), text) != null;
+        });
+        return latestPopup();
     }
 
     /** The next activity that activity starts, once it does, checked to be of that class. */
